Rows in the recommended users list have a friends flag and a distance field, but nothing in the adapter ever fills them, so a screen that knows who is already a friend, or how far away someone is, has no way to show it. Let a screen optionally supply both texts for each user when it creates the adapter. A user without a text for one of them should not show that field, and scrolling must never leave another user's text behind. Screens that supply nothing must keep working exactly as they do now.

The row already has two fields that never carry any data. The holder keeps isFriendsFlagIv and distanceTv next to the other views, yet the description at the top of the class lists only the nickname, label, sex icon, signature and avatar, and the binding code matches that list. Whatever those two views show today comes from the row layout alone and is therefore the same for every user. A recommendation list is a natural place to say that someone is already a friend or lives nearby, so leaving both unreachable is a real gap.

The cause is that the adapter has no source for either value. The bound data comes from UserRole getters such as getLabel and getSex, and nothing in these lines suggests that UserRole knows about friendship or distance. Both are relative to whoever is looking at the list, so they probably belong to the screen rather than to the user record. I do not want to guess at getters on UserRole that may not exist, nor have the adapter fetch friends or a position on its own.

So the screen should answer the question. I add a small nested interface, RowDetailsProvider, with one method for the flag text and one for the distance text, each taking the UserRole being bound. Returning a CharSequence instead of a boolean and a number keeps wording, units and translation with the screen, which has the resources and knows the locale. It also means the adapter does not have to invent a flag text or a rule for rounding kilometres.

I considered a setter for the provider and prefer a constructor argument. With a setter, a provider could be swapped or cleared while rows are alive, and a row that has already been given a text would need its layout state restored. A final field settles the matter when the adapter is built: either every row is bound from the provider or none is. The existing three-argument constructor stays and passes null on. RecommendUsersActivity creates the adapter with this, 0 and items, and that call keeps compiling with the same meaning.

When the provider is null, the two views must not be touched at all. Hiding them by default would be tidier, but it would change what existing screens display if the layout gives either view a visible default. I therefore guard both bindings with a single null check. The cast to Activity stays in the constructor that does the work, so a context of another kind still fails at construction, whichever constructor is called.

Row reuse is the part most likely to go wrong. The label code already handles it by setting visibility on both paths, and the flag and distance need precisely the same treatment. Writing that branch three times would invite one copy to drift, so I move it into a private bindOptionalText method and let the label go through it too. The label's behaviour does not change: null or empty gives GONE, anything else gives VISIBLE and the text.

Take a user with the label "Hiker", for whom the provider returns "Friend" and "1.2 km". Under the present lines the label is shown as "Hiker", and the flag and distance keep whatever the layout gave them. Under the new lines the label is the same, the flag is visible with "Friend" and the distance is visible with "1.2 km". If the same row is then reused for a user with a null label, a null flag and an empty distance, all three views become GONE, so neither "Friend" nor "1.2 km" carries over. Without a provider, that second user only has the label hidden, just as now.

Two limits belong in the interface's documentation. The methods run each time a row is bound, so they should return values that are already at hand and not start a query or a network call. The adapter also does not learn by itself that a distance has changed; the screen calls notifyDataSetChanged, which the adapter inherits, and the visible rows are bound again. Keeping a copy of the texts inside the adapter would only create a second thing to keep up to date.

I use GONE for a missing text because the label already does. That lets the remaining views close up, which is probably what the row wants, but the layout still has to be checked for views positioned relative to the distance or the flag. The flag view may also have its own background there; that appears and disappears together with the text, since visibility applies to the whole view.

A test should pin down the reuse case first: bind a row with both texts, pass the same view back for a user with null and empty answers, and expect both views to be GONE. The reverse order should make them visible again with the new texts. A third case builds the adapter with three arguments and checks that the text and visibility of both views stay as inflated. A last one covers the label with null, empty and filled values, because its branch moves.

@@ -2,7 +2,8 @@
  * Binds each UserRole in the list to a reusable row that shows the nickname, an optional label, a
  * sex icon, the signature and a circular avatar loaded through Glide. getView keeps the row's
  * child views in a Holder stored as the row's tag, so the findViewById lookups run only when a row
- * is first inflated.
+ * is first inflated. A screen may also pass a RowDetailsProvider, whose texts then fill the row's
+ * friends flag and distance.
  */
 package com.zenvolio.core.contacts.adapter;
 
@@ -26,14 +27,27 @@
 public class RecommendUsersAdapter extends ArrayAdapter<UserRole> {
 
     private Activity context;
+    // Null when the screen supplies no friends flag or distance texts.
+    private final RowDetailsProvider detailsProvider;
 
     /**
      * The context is cast to Activity here because getView needs its layout inflater, so a
-     * non-Activity Context fails at construction with a ClassCastException.
+     * non-Activity Context fails at construction with a ClassCastException. The detailsProvider
+     * supplies the friends flag and distance of each row; with null, both views stay as the layout
+     * defines them.
+     */
+    public RecommendUsersAdapter(Context context, int resource, List<UserRole> locationRolesList,
+                                 RowDetailsProvider detailsProvider) {
+        super(context, resource, locationRolesList);
+        this.context = (Activity) context;
+        this.detailsProvider = detailsProvider;
+    }
+
+    /**
+     * Creates an adapter that leaves the friends flag and distance views as the layout defines them.
      */
     public RecommendUsersAdapter(Context context, int resource, List<UserRole> locationRolesList) {
-        super(context, resource, locationRolesList);
-        this.context = (Activity) context;
+        this(context, resource, locationRolesList, null);
     }
 
     @Override
@@ -59,13 +73,10 @@
             viewHolder = (Holder) convertView.getTag();
         }
         viewHolder.nameTv.setText(userRole.getNickname());
-        // A null or empty label hides the view; visibility is set on both paths because a reused
-        // row may carry the other state.
-        if(TextUtils.isEmpty(userRole.getLabel())){
-            viewHolder.labelTv.setVisibility(View.GONE);
-        }else{
-            viewHolder.labelTv.setVisibility(View.VISIBLE);
-            viewHolder.labelTv.setText(userRole.getLabel());
+        bindOptionalText(viewHolder.labelTv, userRole.getLabel());
+        if (detailsProvider != null) {
+            bindOptionalText(viewHolder.isFriendsFlagIv, detailsProvider.getFriendsFlag(userRole));
+            bindOptionalText(viewHolder.distanceTv, detailsProvider.getDistance(userRole));
         }
         // Only sex value 1 gets the male icon; any other value, including 0, gets the female icon.
         viewHolder.sexIv.setImageResource(userRole.getSex() == 1 ? R.drawable.user_man : R.drawable.user_woman);
@@ -81,6 +92,37 @@
         return convertView;
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Visibility is set on both
+     * paths because a reused row may carry the other state.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+
+    /**
+     * Supplies the texts of a row that depend on who is looking at the list. The methods run each
+     * time a row is bound, so they should return values that are already at hand. Call
+     * notifyDataSetChanged on the adapter when the answers change.
+     */
+    public interface RowDetailsProvider {
+
+        /**
+         * Returns the friends flag text for the user, or null or an empty text to hide the flag.
+         */
+        CharSequence getFriendsFlag(UserRole userRole);
+
+        /**
+         * Returns the distance text for the user, or null or an empty text to hide the distance.
+         */
+        CharSequence getDistance(UserRole userRole);
+    }
 
     /**
      * Caches one row's child views.
@@ -88,6 +130,7 @@
     static class Holder {
         public ImageView avatarIv;
         public TextView nameTv;
+        // These two are bound only when the adapter has a RowDetailsProvider.
         public TextView isFriendsFlagIv;
         public TextView distanceTv;
         public TextView contentTv;
